The followed-topics screen is one long undivided list. The only hint of when a topic was last active is the minute-level time on each row. On a long list it is hard to tell where today's activity ends and older activity begins.

Group the rows under day headings based on each topic's last activity. Label them 今天 and 昨天 for the two most recent days, and use the date for older days. Tapping a heading should do nothing. Tapping a topic must still open that topic, and taps outside the topic rows must not crash.

The "posted today" icon should also stop going stale after midnight.

The activity keeps its topics in a plain list, `topics`, and `TopicAdapter` maps adapter positions one to one onto that list. `getCount` returns `topics.size()`. `getItem` and `getItemId` index straight into it, and `getView` reads `activity.topics.get(position)`. Every row looks the same. The row's time comes from `DateUtils.formatMinute(topic.getLtime()*1000L)`, so the only way to see how recent a topic is, is to read that string row by row. Nothing in the list marks where one day's activity stops and the next begins.

To add day headings, adapter positions and topic indexes can no longer be the same thing. I want the adapter to own a display model: a list of rows where each entry is either a heading label (a String) or a `Topic`. `getCount`, `getItem`, `getItemId` and `getView` then work against that model instead of `activity.topics`. The activity's list stays the single source of data. The callback probably fills it and then calls `notifyDataSetChanged`, and `onCreate` fills it from the cached JSON before the adapter exists. So the model only has to be rebuilt at two moments: in the constructor and in an override of `notifyDataSetChanged`. Rebuilding there means `getCount` always agrees with the rows `getView` draws, even if `topics` is changed a moment before the notification arrives.

I need to decide which date a heading reflects. The tip icon compares `DateUtils.today()` against `topic.getPostDate()`, but the time printed on the row is `ltime`. A heading that contradicts the time directly beneath it would be confusing. So I group by the day of `ltime`, formatted through a `SimpleDateFormat` with the pattern yyyy-MM-dd in the China locale. That matches the locale `getTime()` already uses. Today's and yesterday's keys come from `Calendar`, with one `DAY_OF_MONTH` subtracted for yesterday. Those two keys get the labels 今天 and 昨天, and any other day shows its key as is. The strings are Chinese, like the screen title set in `onCreate`.

I don't reorder anything. A heading is emitted whenever a topic's day key differs from the previous topic's key, so the topics keep the order the endpoint and the cache give them. Sorting on the client would fight the paging: page two would be merged into a re-sorted page one. If the server ever returns topics out of day order, the same day can get two headings. That is the honest picture of the order the server gave, and I accept it. The endpoint probably orders by latest activity anyway.

There are now two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_TOPIC` for a `Topic` entry and `TYPE_HEADER` otherwise, so the list only recycles a heading view into a heading slot. The heading view is a `TextView` built in code from `parent.getContext()`. Its padding is scaled by the display density, and its text size is a fixed 13. That saves adding a layout resource for a single line of text. A recycled heading only needs `setText`. `areAllItemsEnabled` returns false and `isEnabled` is true only for topic rows, so headings get no press highlight and no click. The list's header wrapper probably forwards these calls with the position shifted, so this also holds when the list sits behind its own header.

`getItemId` for a heading returns -1, and for a topic it returns `getTid()` as before. `getItem` now returns the row entry, which is the heading String for headings. Nothing in the activity calls `getItem`. I am adding `topicAt(int)` as the typed accessor. It returns the `Topic` at a position, or null for a heading or for a position outside the rows.

`onItemClick` is where the one-to-one assumption actually breaks. Today it checks `position - 1 >= 0` and then calls `topics.get(position - 1)`. Once headings exist, that index would open the wrong topic. The same line also has an older gap. A click at the position just past the last topic, which is probably where the list's footer sits, passes the `>= 0` check, and for a logged-in user `topics.get(topics.size())` would throw. Routing the click through `adapter.topicAt(position - 1)` covers both cases. Position 0 and the footer give null, headings give null, and only a real topic continues to the login check. I also move the lookup ahead of the login check, so a logged-out user who taps a heading or the footer is no longer sent to `LoginActivity`; only taps on topics do that. The comment that describes the shift (position 1 opens topics[0], position 4 opens topics[3]) is no longer true and has to be rewritten.

Here is a concrete case. Three topics are cached: t1 active today at 10:00, t2 today at 08:00, t3 yesterday at 22:00. Under the present code the list shows three bare rows. Position 1 opens t1, position 2 opens t2, position 3 opens t3, and position 4 (past the rows) would call `topics.get(3)` on a three-element list. With the new model the rows are "今天", t1, t2, "昨天", t3. Position 1 is the 今天 heading and does nothing. Position 2 opens t1 and position 3 opens t2. Position 4 is the 昨天 heading, position 5 opens t3, and position 6 maps past the rows and is ignored.

The midnight problem the adapter's own comment admits comes almost for free. `date` was fixed once when the adapter was built. Since `rebuildRows` already runs on every data change, it also refreshes `date` from `DateUtils.today()`, and it computes the today and yesterday keys at the same moment. A screen left open overnight picks up the new day at its next refresh or page load, both for the tip icon and for the headings. I update the field's comment to say exactly that and no more. Until something triggers a rebuild, the old day still applies.

The `TopicViewHolder` path is untouched apart from where the topic comes from. The cast `(Topic) rows.get(position)` is safe because `getView` returns early for heading positions. The summary, author, time, reply count and tip-icon logic are unchanged. `TopicViewHolder` keeps receiving the adapter, and the constructor signature stays `(FollowTopicListActivity, Context)`, so `new TopicAdapter(this, this)` elsewhere still compiles. That other screen probably builds on this activity, and if so it gets the same headings, which fits since it shows the same kind of list.

The `SimpleDateFormat` instance lives in the adapter and is only used on the UI thread, where `getView` and `notifyDataSetChanged` run, so its lack of thread safety does not matter. `Date`, `Locale` and `SimpleDateFormat` are already imported. `Calendar` is the one new import.

Tests should pin down several things. First, the row model for mixed days: headings appear only where the day key changes, and the topic order is preserved. Second, the labels for today, yesterday and an older date. Third, that `topicAt` returns null for a heading, for -1, and for `rows.size()`. Fourth, that `isEnabled` is false on headings. Fifth, that an empty `topics` list gives zero rows and no stray heading. Finally, a click test on the case above should confirm that position 2 opens t1 and that a click past the last row does not throw.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -127,16 +128,16 @@
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
 
-    // Position 0 is skipped and every other position is shifted down by one, so position 1 opens
-    // topics[0] and position 4 opens topics[3].
-    if (position - 1 >= 0) {
+    // Position 0 is the list's own header, so the adapter row is position - 1. Day headers and
+    // positions past the rows, such as the footer, map to no topic and are ignored.
+    Topic topic = adapter.topicAt(position - 1);
+    if (topic != null) {
 
       // Only logged-in users can open a topic; everyone else is sent to LoginActivity.
       if (XYApplication.getInstance().getLoginUser() == null) {
         startActivity(new Intent(FollowTopicListActivity.this,
             LoginActivity.class));
       } else {
-        Topic topic = topics.get(position - 1);
         Intent intent = new Intent(FollowTopicListActivity.this,
             TopicDetailActivity.class);
         // The topic id is passed as the "tid" extra, the same name CommentListActivity reads.
@@ -155,35 +156,98 @@
   final FollowTopicListActivity activity;
   private LayoutInflater mInflater;
   /**
-   * Today's date is taken once, when the adapter is built, so a screen left open past midnight
-   * keeps comparing against the earlier day.
+   * Today's date, taken again each time the rows are rebuilt, so a screen left open past midnight
+   * moves on to the new day at its next refresh or page.
    */
   private String date = DateUtils.today();
+  /**
+   * Day headers and topics in display order: a String is a header label, a Topic is a topic row.
+   */
+  private final List<Object> rows = new ArrayList<Object>();
+  private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+  static final int TYPE_TOPIC = 0;
+  static final int TYPE_HEADER = 1;
 
   public TopicAdapter(FollowTopicListActivity activity, Context context) {
     super();
     this.activity = activity;
     this.mInflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    rebuildRows();
   }
 
   @Override
   public int getCount() {
-    return activity.topics.size();
-  }
-
+    return rows.size();
+  }
+
+  /**
+   * Returns the Topic at the position, or the header label String for a day header row.
+   */
   @Override
   public Object getItem(int position) {
-    return activity.topics.get(position);
+    return rows.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return activity.topics.get(position).getTid();
+    Topic topic = topicAt(position);
+    return topic == null ? -1 : topic.getTid();
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return rows.get(position) instanceof Topic ? TYPE_TOPIC : TYPE_HEADER;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return getItemViewType(position) == TYPE_TOPIC;
+  }
+
+  /**
+   * Returns the topic shown at the position, or null for a day header or a position outside the
+   * rows.
+   */
+  public Topic topicAt(int position) {
+    if (position < 0 || position >= rows.size()) {
+      return null;
+    }
+    Object row = rows.get(position);
+    return row instanceof Topic ? (Topic) row : null;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildRows();
+    super.notifyDataSetChanged();
   }
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
+    if (getItemViewType(position) == TYPE_HEADER) {
+      TextView headerTv = (TextView) view;
+      if (headerTv == null) {
+        headerTv = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        headerTv.setPadding(padding * 2, padding, padding * 2, padding);
+        headerTv.setTextSize(13);
+      }
+      headerTv.setText((String) rows.get(position));
+      return headerTv;
+    }
     View convertview = view;
     if (convertview == null) {
       convertview = mInflater.inflate(R.layout.topic_list_item, parent, false);
@@ -201,7 +265,7 @@
       holder.tipIv = (ImageView) convertview.findViewById(R.id.iv_tip);
       convertview.setTag(holder);
     }
-    Topic topic = activity.topics.get(position);
+    Topic topic = (Topic) rows.get(position);
     holder.titleTv.setText(topic.getTitle());
     // An empty summary hides the description and clears its text. A non-empty summary shows the
     // view again, which a recycled row that was hidden earlier needs.
@@ -226,5 +290,37 @@
     }
     return convertview;
   }
+
+  /**
+   * Rebuilds rows from activity.topics in their current order, putting a header before each run
+   * of topics whose ltime falls on the same day.
+   */
+  private void rebuildRows() {
+    date = DateUtils.today();
+    rows.clear();
+    Calendar calendar = Calendar.getInstance();
+    String todayKey = dayFormat.format(calendar.getTime());
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    String yesterdayKey = dayFormat.format(calendar.getTime());
+    String lastKey = null;
+    for (Topic topic : activity.topics) {
+      String key = dayFormat.format(new Date(topic.getLtime() * 1000L));
+      if (!key.equals(lastKey)) {
+        rows.add(dayLabel(key, todayKey, yesterdayKey));
+        lastKey = key;
+      }
+      rows.add(topic);
+    }
+  }
+
+  private String dayLabel(String key, String todayKey, String yesterdayKey) {
+    if (key.equals(todayKey)) {
+      return "今天";
+    }
+    if (key.equals(yesterdayKey)) {
+      return "昨天";
+    }
+    return key;
+  }
 }
 }
